Switching from one level to another leaves the game's level assets in an inconsistent state. The level groups share images and sounds such as the tile sheets, bomb, stone and the special-item sounds. Loading a second level overwrites the first level's copies without freeing them, so they leak. A later unload of the first level then frees the second level's assets while that level is still in use. Unloading the second level can then crash on an asset that is already gone.

Loading a level should leave exactly one level's assets in memory. Unloading everything should cover every level, whatever numeric values the level constants have.

Every level block in loadLevelAssets is guarded only by its own symbols field. ELDORADO checks eldorado_symbols and ATLANTIS checks atlantis_symbols, so nothing prevents two level groups from being present at once. Each group writes into the same shared static fields: bomb, stone, explode, extinguish and fuse, and for some levels also tiles, eel, large_eel, zap, drum, drum_hit, orb, orb_sound, tiles_gray, tiles_jade and story_finish. The header comment describes this outcome directly: those fields hold whichever level loaded them last. The ATLANTIS comment says the same, noting that loading one level after another replaces those references.

That replacement is the root of two problems. First, the overwritten Pixmap and Sound objects are never disposed. Once bomb is reassigned, nothing refers to the earlier bomb.png pixmap, so its memory is lost until the process ends. Second, the unload blocks dispose the shared fields as if they still belonged to their own level.

Take ELDORADO loaded, then ATLANTIS. Both eldorado_symbols and atlantis_symbols are non-null, and bomb holds bomb_atlantis.png. Calling unloadLevelAssets for ELDORADO disposes and nulls bomb, explode, extinguish, fuse, tiles and stone, all of which now belong to ATLANTIS. If the game is still drawing ATLANTIS, it draws freed pixmaps. When ATLANTIS is later unloaded, its block disposes its own symbols, screens, eel, large_eel and zap, then reaches tiles.dispose() on a field ELDORADO already set to null. That throws a NullPointerException. unloadAllLevelAssets walks the levels in a loop, so it runs into the same sequence whenever both groups are set.

There is also a smaller gap in unloadAllLevelAssets. It passes the numbers 0 to 7 to unloadLevelAssets, and its own comment admits a group is reached only if its Level constant's value lies in that range. The method claims to free all level assets, but that depends on the constants happening to be 0 to 7. Any other value leaves a group behind with no warning.

I want the invariant that at most one level group is present at any time. With that in place, every shared field belongs to exactly one known level. Each existing unload block then disposes precisely what its own load block created, which is what the blocks already assume. The cleanest place to enforce this is the start of loadLevelAssets. When the requested level is a real level and is not already present, every other level group is unloaded before anything new is read. The existing per-level if blocks stay exactly as they are.

I considered two alternatives. One is to dispose each shared field just before it is reassigned inside every load block. That stops the leak, but the earlier level's symbols field stays set. Unloading that earlier level would still dispose the newer level's bomb and tiles and set them to null, so the crash remains. The other is reference counting on the shared assets, which would allow two levels at once. The game only ever plays one level at a time, so that machinery would buy nothing. A third option is a tracking field recording the current level, set and cleared inside all sixteen blocks. That spreads the change across every block. The symbols fields already serve as exact sentinels, so asking them is enough.

To support the invariant I need two small pieces. The first is a single list of the eight level constants, ELDORADO through OCULAS4, used wherever the code has to visit every level. The second is a query that reports whether a given level's group is present by reading the same symbols field that both the load and unload blocks use as their sentinel. I make that query public because other screens may reasonably want to ask which level is loaded. Knowing whether a value is a real level at all is only needed internally, so that check stays private.

The guard at the top of loadLevelAssets must preserve the two behaviours the existing comment promises. A repeat request for a level that is still loaded does nothing. It must not unload anything either, or the level would lose nothing but pointlessly re-check the others. A level value that matches no constant loads nothing, and it must also unload nothing. Otherwise a stray value would wipe out the level currently being played. I extend that comment to say so.

unloadAllLevelAssets switches from the 0 to 7 counting loop to the list of constants. If the constants are in fact 0 to 7, the set of calls is the same and only the order may differ. Under the invariant at most one group is present, so the order no longer matters. If the constants have other values, every group is now reached.

Several comments become false or misleading, and I fix those. The header no longer describes shared fields holding "whichever level loaded them last". It now says that one level group is kept and that loading a level unloads any other. The eel field comment says ELDORADO and SHANGRILA "leave them as they were". After the change, those fields are null when either of those levels is the one present, because the previous owner was unloaded. The ATLANTIS and CAMELOT comments no longer talk about replacing references. The bomb comment in the ATLANTIS block keeps its example but notes that the ELDORADO group has been unloaded first. The unloadLevelAssets javadoc now states that the shared fields it frees are always the ones that level loaded. The javadoc of unloadAllLevelAssets loses its 0 to 7 caveat.

Here is the example under the new lines. loadLevelAssets with ELDORADO on empty state finds no other group, so the loop's unload calls all fall through their null sentinels, and ELDORADO loads. loadLevelAssets with ATLANTIS then sees ATLANTIS is known and not present. It unloads ELDORADO, disposing its bomb.png pixmap, fuse, tiles and stone and nulling eldorado_symbols, and then ATLANTIS loads. Only atlantis_symbols is set afterwards, and bomb holds bomb_atlantis.png. A following unloadAllLevelAssets runs only the ATLANTIS block, and every field it disposes is non-null.

Calling loadLevelAssets with ATLANTIS a second time finds atlantis_symbols set. It unloads nothing, and the ATLANTIS block's own guard skips it, so the same Pixmap instances remain.

The visible cost is that returning to a level after another one re-reads its files. Before, a group that happened to still be set was kept. GameScreen picks current_symbol from the current level's symbols field and draws the shared bomb, drum and eel images. That probably only ever needs the one level being played, but it still has to be checked that no screen expects two level groups to be present together. The `loaded` flag is untouched: the unloading happens before a block sets it to false, and dispose does not affect it. A partial load that throws midway can still leave a symbols field set with other fields null. That is unchanged and outside this task.

A test should load one level, then another, and assert that the first level's symbols field is null and the second's is set. It should then call unloadAllLevelAssets and assert that it completes without an exception and leaves every symbols field null. It should also confirm that loading the same level twice returns the identical symbols instance, and that a call with a value matching no Level constant leaves the loaded group in place.

@@ -4,8 +4,8 @@
  * field of its group, so a repeat call while the group is present does nothing. The matching
  * unload method checks the same field, then disposes each asset and sets its field back to null.
  * Image paths start with the density directory, while sounds use bare file names. Level groups
- * share fields such as tiles, bomb, stone and the special-item sounds, so those fields hold
- * whichever level loaded them last.
+ * share fields such as tiles, bomb, stone and the special-item sounds, so at most one level group
+ * is kept at a time: loading a level first unloads any other level group that is present.
  */
 package com.lorberex.android.templetiles;
 
@@ -118,7 +118,7 @@
 	public static Pixmap match;
 	/**
 	 * eel, large_eel and zap are loaded by ATLANTIS, CAMELOT and the OCULAS levels. ELDORADO and
-	 * SHANGRILA leave them as they were.
+	 * SHANGRILA do not load them, so they are null while one of those two levels is the one present.
 	 */
 	public static Pixmap eel;
 	public static Pixmap large_eel;
@@ -393,9 +393,21 @@
 	
 	/* assets needed for the given level */	
 	public static void loadLevelAssets(Game game, int level){
+		// Only one level group is kept at a time, because the groups share fields such as tiles,
+		// bomb, stone and the special-item sounds. Before a level that is not yet present loads,
+		// every other level group that is present is unloaded, so its shared assets are disposed
+		// instead of being overwritten, and a later unload of either level cannot free the other's.
+		if(isKnownLevel(level) && !isLevelLoaded(level)){
+			for(int other : LEVELS){
+				if(other!=level){
+					unloadLevelAssets(game, other);
+				}
+			}
+		}
+		
 		// Each if block below runs only when level equals its Level constant and that level's
 		// symbols field is null, so asking again for a level that is still loaded does nothing. A
-		// level value that matches no constant loads nothing and leaves loaded unchanged.
+		// level value that matches no constant loads and unloads nothing and leaves loaded unchanged.
 		Graphics g = game.getGraphics();
 
 		if(level==Level.ELDORADO && eldorado_symbols==null){
@@ -420,8 +432,8 @@
 			loaded = true;
 	    }
 		
-		// ATLANTIS assigns the same tiles, bomb, stone and sound fields as ELDORADO, so loading
-		// one after the other replaces those references.
+		// ATLANTIS assigns the same tiles, bomb, stone and sound fields as ELDORADO, which is why
+		// loading one after the other first unloads the earlier group rather than overwriting it.
 		if(level==Level.ATLANTIS && atlantis_symbols==null){
 			loaded = false;
 			Log.d("LOAD FUSE","ATLANTIS");
@@ -435,7 +447,7 @@
 	    	zap = game.getAudio().newSound("zap.ogg");
 	    	tiles = g.newPixmap(density+"/tiles.png", PixmapFormat.ARGB8888);
 	        // bomb is one field shared by all levels. After an ELDORADO load followed by an
-	        // ATLANTIS load, it holds bomb_atlantis.png rather than bomb.png.
+	        // ATLANTIS load, the ELDORADO group has been unloaded and bomb holds bomb_atlantis.png.
 	        bomb = g.newPixmap(density+"/bomb_atlantis.png", PixmapFormat.ARGB8888);
 	    	explode = game.getAudio().newSound("bomb.ogg");
 	        extinguish = game.getAudio().newSound("extinguish.ogg");
@@ -462,8 +474,8 @@
 	    	loaded = true;
 	    }
 		
-		// CAMELOT loads orb, bomb, drum, eel and their sounds. Each one replaces whatever an
-		// earlier level left in those shared fields.
+		// CAMELOT loads orb, bomb, drum, eel and their sounds. Any earlier level's assets in those
+		// shared fields have already been disposed by the unloading at the top of this method.
 		if(level==Level.CAMELOT && camelot_symbols==null){
 			loaded = false;
 	    	camelot_orb_screen = g.newPixmap(density+"/NewItem_MerlinsOrb.jpg", PixmapFormat.RGB565);
@@ -579,22 +591,73 @@
 	    }
 	}
 	
-	/**
-	 * Passes each number from 0 to 7 to unloadLevelAssets. Each call frees a level's group only if
-	 * that level's symbols field is set, so levels never loaded are skipped. A group is reached
-	 * only if its Level constant's value lies in 0 to 7.
+	/* every level that has its own group in loadLevelAssets and unloadLevelAssets */
+	private static final int[] LEVELS = {
+		Level.ELDORADO, Level.ATLANTIS, Level.SHANGRILA, Level.CAMELOT,
+		Level.OCULAS1, Level.OCULAS2, Level.OCULAS3, Level.OCULAS4
+	};
+	
+	/**
+	 * Tells whether level names one of the level groups handled by loadLevelAssets.
+	 */
+	private static boolean isKnownLevel(int level){
+		for(int known : LEVELS){
+			if(known==level){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the group of the given level is present, judged by that level's symbols
+	 * field, the same sentinel loadLevelAssets and unloadLevelAssets check. Returns false for a
+	 * level value that matches no constant.
+	 */
+	public static boolean isLevelLoaded(int level){
+		if(level==Level.ELDORADO){
+			return eldorado_symbols!=null;
+		}
+		if(level==Level.ATLANTIS){
+			return atlantis_symbols!=null;
+		}
+		if(level==Level.SHANGRILA){
+			return shangrila_symbols!=null;
+		}
+		if(level==Level.CAMELOT){
+			return camelot_symbols!=null;
+		}
+		if(level==Level.OCULAS1){
+			return oculas1_symbols!=null;
+		}
+		if(level==Level.OCULAS2){
+			return oculas2_symbols!=null;
+		}
+		if(level==Level.OCULAS3){
+			return oculas3_symbols!=null;
+		}
+		if(level==Level.OCULAS4){
+			return oculas4_symbols!=null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes each Level constant to unloadLevelAssets. Each call frees a level's group only if
+	 * that level's symbols field is set, so levels never loaded are skipped, whatever values the
+	 * Level constants have.
 	 */
 	public static void unloadAllLevelAssets(Game game){
-		for(int i=0; i<8; i++){
-			unloadLevelAssets(game, i);
+		for(int level : LEVELS){
+			unloadLevelAssets(game, level);
 		}
 	}
 	
 	/**
 	 * Mirrors loadLevelAssets: the block whose constant equals level, and whose symbols field is
-	 * set, disposes every asset its load block creates and nulls each field. Shared fields such as
-	 * bomb, stone, fuse and the tile sheets are freed by whichever level is unloaded, whichever
-	 * level last assigned them.
+	 * set, disposes every asset its load block creates and nulls each field. Because
+	 * loadLevelAssets keeps at most one level group present, the shared fields such as bomb,
+	 * stone, fuse and the tile sheets freed here are always the ones that level loaded.
 	 */
 	public static void unloadLevelAssets(Game game, int level){
 		if(level==Level.ELDORADO && eldorado_symbols!=null){
